The bonus dialog decides what its choose button does by comparing the button's displayed label with two hard-coded Chinese strings. The labels are also typed out separately where each status sets them up. Rewording either label in one place silently turns the button into a no-op. The four status codes are bare numbers that callers must remember, and the per-status setup is one long switch that repeats the same visibility lines.

The button's action should follow the status the dialog was opened with, not its text. The statuses should have names callers can use. What each status shows must stay exactly as it is today.

Today the constructor takes an int status and runs a switch that sets the icon, the money row, the tips text, the conclusion text and the choose button for statuses 0 to 3. Statuses 0 and 1 make the button visible and give it a label, "立即使用红包" or "再试一次". When the button is clicked, onChooseBonusWay reads btnChoose.getText() and compares it with those same two literals. It calls onCancel for the first and onConfirm for the second, after dismissing the dialog. Any other text falls through and nothing happens.

The weakness is that the click behaviour is keyed on presentation. The status that chose the label is thrown away once the constructor finishes, and the only memory of it is the string on the button. The literal therefore appears twice, once in the switch and once in the handler. If anyone adjusts the wording, adds a trailing character, or later moves the label into resources for translation, the comparison fails. The user then taps a visible button that does nothing, with no error anywhere. The class header comment even describes the label as the thing that decides the callback, so the design is deliberate, but it is brittle.

The fix I want is to keep the status for the lifetime of the dialog and dispatch on it. A final int field assigned in the constructor, right next to the callback, is enough. onChooseBonusWay then becomes a switch on that field. Status 0 dismisses and calls onCancel, status 1 dismisses and calls onConfirm, and everything else does nothing. The null guard on callback and the dismiss-before-callback order stay exactly as they are.

I also want the four codes to have names. I'll add public static final ints, STATUS_GOT, STATUS_MISSED, STATUS_USED_UP and STATUS_GOT_TODAY, with the values 0 to 3 they already have. Callers such as BonusDetail pass a plain int today (num). Adding constants with the same values keeps every existing call compiling and behaving identically, and lets new code say what it means. The label and the shared "下手慢了，没有抢到" tips text become private constants, so each literal lives in one place even though the handler no longer reads them.

The constructor's switch gets split into one small method per status: bindGot(money), bindMissed(), bindUsedUp() and bindGotToday(). Two helpers capture the pairs that always go together. showChooseButton(label) hides the conclusion, shows the button and sets its label. showConclusion(text) hides the button, shows the conclusion and sets its text. A third helper, showMissedTips, shows the tips view with the missed text that statuses 1 and 2 share. The switch in the constructor then only routes to the right method. That keeps "what is on screen for status N" readable in one short block, instead of interleaved with the builder setup.

I considered keeping the text comparison but reading the labels from shared constants. That would remove the duplication, but it still ties behaviour to what is rendered. It also still gives no answer for an unknown status whose layout default happens to carry some label. Dispatching on the stored status is the version where the view cannot lie about intent. Another option would be a tag on the button set per status. But that is just a second, hidden copy of the status on a view, with more room to drift.

The end state of every view per status must not change, so I checked each case. For status 0 the old code sets btMoneyTips to VISIBLE and then, two lines later, to GONE. The final state is GONE, so bindGot simply sets it GONE. It also shows m_VMoney, sets m_TvMoney to money + "元", hides the conclusion, shows the button and labels it "立即使用红包". For status 1 the icon is ic_bonus_missed, the money row is gone, the tips are visible with the missed text, the conclusion is gone and the button shows "再试一次". That is the same set of calls, only grouped. Statuses 2 and 3 keep their icons, their tips handling and their conclusion texts "今天的机会已用完，明天再来" and "今天已抢到，明天再来", with the button hidden.

As a concrete example, take status 0 with money 5. Before, the dialog shows the got icon, "5.0元" in the money row and a button labelled "立即使用红包". A tap reads that label, matches the first literal, dismisses and calls onCancel. After, the screen is identical, including the "5.0元" produced by double-to-string concatenation, which I keep along with its comment. A tap switches on status 0, dismisses and calls onCancel. The outward behaviour is the same, but it no longer depends on the string.

Now suppose status 1 and a maintainer changes the retry wording in the setup only. Before, the button shows the new text, the handler compares against "再试一次", finds no match and does nothing. The retry flow is dead. After, the label is a single constant used only for display, and the tap dispatches on status 1 to onConfirm whatever the text is.

Unknown statuses need a decision. Both before and after, the default branch leaves the layout's own defaults in place. Before, a tap would act if the layout's default button text happened to equal one of the two literals. After, any status other than 0 or 1 does nothing on tap. The layout default is probably not one of those runtime labels, so in practice this matches today. It is also the safer rule: an unrecognised status should not fire a confirm or cancel.

Statuses 2 and 3 hide the button, so onChooseBonusWay should never run for them. If it somehow did, the default branch ignores it, just as the text comparison would have. The share path is untouched. onShareToWx, shareToWx, PayState handling and the WxApiHelper call stay as they are. onChooseBonusWay keeps its name and package-private visibility, because GetBonusChooseWayListener calls it through the generated binder.

Several comments have to follow the code. The class header currently says the choose button's label decides the callback. The javadoc on onChooseBonusWay says it matches exact label text. The constructor javadoc speaks of "the switch, which writes to every bound field". The comment above the switch describes labels matched by the handler. Each of these becomes false, so I'll reword them around the stored status and the per-status setup, keeping the note that ButterKnife.bind must run before any of it and build runs last.

A test should pin down the mapping from status to action without relying on strings. With a recording DialogActionListener, clicking the choose button for status 0 must produce exactly one onCancel, and for status 1 exactly one onConfirm. It should also assert that the visible label is still "立即使用红包" and "再试一次" respectively. For statuses 2 and 3 the button must be GONE and the conclusion must show the two existing texts. For status 0 with money 5, the money text must read "5.0元" and the tips view must be GONE. Passing 7 must leave the callback untouched on click.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material dialog around an inflated bonus layout, setting its icon, texts and buttons
- * from a status code in the constructor. Callers then show or dismiss it. The choose button's
- * label, set per status, decides whether the listener gets onCancel or onConfirm. Sharing closes
+ * from a status code in the constructor. Callers then show or dismiss it. The status is kept for
+ * the dialog's lifetime and decides whether the choose button gives the listener onCancel or
+ * onConfirm; the button's label is display only. Sharing closes
  * the dialog and opens a bottom sheet whose item listener calls shareToWx. shareToWx records a
  * request code and the activity on the shared PayState before asking WxApiHelper to share a web
  * page.
@@ -25,6 +26,19 @@
 import com.cocosw.bottomsheet.BottomSheet;
 
 public class GetBonusDialog {
+    /** The bonus was grabbed: the amount is shown and the choose button offers to use it. */
+    public static final int STATUS_GOT = 0;
+    /** The grab failed: the choose button offers another try. */
+    public static final int STATUS_MISSED = 1;
+    /** Today's chances are used up: no choose button, a conclusion text instead. */
+    public static final int STATUS_USED_UP = 2;
+    /** A bonus was already grabbed today: no choose button, a conclusion text instead. */
+    public static final int STATUS_GOT_TODAY = 3;
+
+    private static final String LABEL_USE_BONUS = "立即使用红包";
+    private static final String LABEL_TRY_AGAIN = "再试一次";
+    private static final String TIPS_MISSED = "下手慢了，没有抢到";
+
     @Bind(R.id.iv_dialog_bonus_icon) ImageView ivIcon;
     @Bind(R.id.tv_dialog_bonus_money_tips) TextView btMoneyTips;
     @Bind(R.id.ll_dialog_bonus_money) View m_VMoney;
@@ -40,22 +54,32 @@
     private Activity activity;
 
     /**
-     * Matches the exact label text set for status 0 or 1. The status 0 label leads to onCancel and
-     * the status 1 label to onConfirm. Any other text does nothing. The dialog is dismissed before
-     * the listener runs.
+     * The status passed to the constructor. It decides both the layout and what the choose button
+     * does, so the button's behaviour never depends on its label text.
+     */
+    private final int status;
+
+    /**
+     * Dispatches on the status given to the constructor. STATUS_GOT leads to onCancel and
+     * STATUS_MISSED to onConfirm. The other statuses hide the button, and any unknown status does
+     * nothing. The dialog is dismissed before the listener runs.
      */
     @OnClick(R.id.btn_dialog_bonus_choose) void onChooseBonusWay() {
-        String btnText = btnChoose.getText().toString();
-        if ("立即使用红包".equals(btnText)) {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        } else if ("再试一次".equals(btnText)) {
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+        switch (status) {
+            case STATUS_GOT:
+                dismiss();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                break;
+            case STATUS_MISSED:
+                dismiss();
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,11 +113,13 @@
     }
 
     /**
-     * ButterKnife.bind must run after inflation and before the switch, which writes to every bound
-     * field. build comes last, so the view is already filled when the dialog is created.
+     * ButterKnife.bind must run after inflation and before the per-status setup, which writes to
+     * every bound field. The status is stored first so the choose button can dispatch on it. build
+     * comes last, so the view is already filled when the dialog is created.
      */
     public GetBonusDialog(Activity activity, int status, double money, DialogActionListener callback) {
         this.callback = callback;
+        this.status = status;
 
         this.activity = activity;
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -103,61 +129,82 @@
         builder.backgroundColor(-1826);
         ButterKnife.bind(this, view);
 
-        // Statuses 0 and 1 keep the choose button visible with a label that onChooseBonusWay
-        // matches. Statuses 2 and 3 hide it and show the conclusion text. Any other status leaves
-        // the layout's defaults.
+        // STATUS_GOT and STATUS_MISSED keep the choose button visible; onChooseBonusWay acts on
+        // the stored status, not on the label. STATUS_USED_UP and STATUS_GOT_TODAY hide it and
+        // show the conclusion text. Any other status leaves the layout's defaults.
         switch (status) {
-            case 0:
-                // 抢到红包，显示金额
-                ivIcon.setImageResource(R.drawable.ic_bonus_got);
-                btMoneyTips.setVisibility(View.VISIBLE);
-                m_VMoney.setVisibility(View.VISIBLE);
-                btMoneyTips.setVisibility(View.GONE);
-
-                // Uses Java's double-to-string formatting, so a money of 5 shows as "5.0元".
-                m_TvMoney.setText(money + "元");
-                tvConclusion.setVisibility(View.GONE);
-                btnChoose.setVisibility(View.VISIBLE);
-                btnChoose.setText("立即使用红包");
-
-                break;
-            case 1:
-                // 抢失败了
-                ivIcon.setImageResource(R.drawable.ic_bonus_missed);
-                m_VMoney.setVisibility(View.GONE);
-                btMoneyTips.setVisibility(View.VISIBLE);
-                btMoneyTips.setText("下手慢了，没有抢到");
-                tvConclusion.setVisibility(View.GONE);
-                btnChoose.setVisibility(View.VISIBLE);
-                btnChoose.setText("再试一次");
-
-                break;
-            case 2:
-                // 今天的机会已用完，明天再来
-                ivIcon.setImageResource(R.drawable.ic_bonus_missed);
-                m_VMoney.setVisibility(View.GONE);
-                btMoneyTips.setVisibility(View.VISIBLE);
-                btMoneyTips.setText("下手慢了，没有抢到");
-                btnChoose.setVisibility(View.GONE);
-                tvConclusion.setVisibility(View.VISIBLE);
-                tvConclusion.setText("今天的机会已用完，明天再来");
-                break;
-            case 3:
-                // 今天已抢到红包
-                ivIcon.setImageResource(R.drawable.ic_bonus_got);
-
-                m_VMoney.setVisibility(View.GONE);
-                btMoneyTips.setVisibility(View.GONE);
-                btnChoose.setVisibility(View.GONE);
-                tvConclusion.setVisibility(View.VISIBLE);
-                tvConclusion.setText("今天已抢到，明天再来");
-
+            case STATUS_GOT:
+                bindGot(money);
+                break;
+            case STATUS_MISSED:
+                bindMissed();
+                break;
+            case STATUS_USED_UP:
+                bindUsedUp();
+                break;
+            case STATUS_GOT_TODAY:
+                bindGotToday();
                 break;
             default:
                 break;
         }
 
         dialog = builder.build();
+    }
+
+    // 抢到红包，显示金额
+    private void bindGot(double money) {
+        ivIcon.setImageResource(R.drawable.ic_bonus_got);
+        m_VMoney.setVisibility(View.VISIBLE);
+        btMoneyTips.setVisibility(View.GONE);
+
+        // Uses Java's double-to-string formatting, so a money of 5 shows as "5.0元".
+        m_TvMoney.setText(money + "元");
+        showChooseButton(LABEL_USE_BONUS);
+    }
+
+    // 抢失败了
+    private void bindMissed() {
+        ivIcon.setImageResource(R.drawable.ic_bonus_missed);
+        m_VMoney.setVisibility(View.GONE);
+        showMissedTips();
+        showChooseButton(LABEL_TRY_AGAIN);
+    }
+
+    // 今天的机会已用完，明天再来
+    private void bindUsedUp() {
+        ivIcon.setImageResource(R.drawable.ic_bonus_missed);
+        m_VMoney.setVisibility(View.GONE);
+        showMissedTips();
+        showConclusion("今天的机会已用完，明天再来");
+    }
+
+    // 今天已抢到红包
+    private void bindGotToday() {
+        ivIcon.setImageResource(R.drawable.ic_bonus_got);
+        m_VMoney.setVisibility(View.GONE);
+        btMoneyTips.setVisibility(View.GONE);
+        showConclusion("今天已抢到，明天再来");
+    }
+
+    private void showMissedTips() {
+        btMoneyTips.setVisibility(View.VISIBLE);
+        btMoneyTips.setText(TIPS_MISSED);
+    }
+
+    /**
+     * The label is display only; onChooseBonusWay decides the action from the stored status.
+     */
+    private void showChooseButton(String label) {
+        tvConclusion.setVisibility(View.GONE);
+        btnChoose.setVisibility(View.VISIBLE);
+        btnChoose.setText(label);
+    }
+
+    private void showConclusion(String text) {
+        btnChoose.setVisibility(View.GONE);
+        tvConclusion.setVisibility(View.VISIBLE);
+        tvConclusion.setText(text);
     }
 
     public void show() {
